Granting a timed permission from the panel only accepts a relative length such as 7d or 12h. Staff who want a grant to end at a fixed point, say the last day of an event, have to work out the gap by hand. An end date sent today is silently ignored and the grant becomes permanent. The node form should also accept an end date, either a plain day or a full timestamp with an offset, under the body field `expires`. It should refuse dates already past, refuse a request that gives both a duration and an end date, and leave duration-only requests unchanged.

Today setNode decides how long a grant lasts from a single body field, duration. An empty value leaves millis at 0L. A non-empty value goes through Durations.parse and is clamped with Math.max(0, ...). Whatever results is handed to LuckPermsAdmin.setNode as a relative length. Because an empty duration produces 0 and the comment calls that "no end date", 0 is the value that means a permanent grant. Nothing else in the request is read for timing, so an admin who knows when a grant should stop rather than how long it should run has to do the arithmetic themselves.

The wanted behaviour is an alternative field, expires, carrying an absolute end point. I turn it into the same relative millis the rest of the path already uses. LuckPermsAdmin.setNode keeps its signature and meaning, and nothing downstream has to know which field the user filled in. I considered passing an absolute timestamp through instead, but setNode only takes a duration. Converting at the edge, the way duration text is converted at the edge now, keeps the change inside this class.

For the accepted forms I take two that cover the realistic cases without a format zoo. The first is a plain ISO date like 2030-01-01, read as the start of that day in UTC. The second is a full timestamp with an offset like 2030-01-01T18:00:00+02:00, parsed with OffsetDateTime. I pick between them by whether the text contains a T, since an ISO date never does and a timestamp always does. A timestamp without an offset is refused by OffsetDateTime.parse. That is deliberate, because guessing a zone would quietly shift the end by hours. Plain dates are pinned to UTC for the same reason: the server's local zone is not something the panel user can see.

The most important edge is a date in the past. If I simply subtracted now and clamped like duration does, a stale date would become 0. That would reach LuckPermsAdmin as "no end date" and turn an intended short grant into a permanent one, the exact opposite of what was asked. So the helper rejects any result that is not strictly positive with a 400 saying the end date has already passed. A date equal to now falls into that too, which is fine.

Parsing failures need the same 400 treatment as a bad duration. DateTimeParseException is a DateTimeException, so catching the parent covers bad text. There is one less obvious failure. ISO dates accept signed extended years such as +999999999-01-01, and Instant.toEpochMilli throws ArithmeticException once the instant is beyond the range of a long in milliseconds. I keep toEpochMilli inside the try and multi-catch both exception types, so such input gives the same "could not read" answer instead of escaping as a 500.

Sending both duration and expires is ambiguous. I refuse it with a 400 rather than silently preferring one, checked before either is parsed, so the user learns about the conflict even if one of the values is also malformed. A request with only duration follows exactly the old branch: same parse, same clamp, same error text. A request with neither still yields 0L.

Take a body of key shottycore.ban with expires 2020-01-01 and no duration. Under the present lines expires is never read, time is empty, millis stays 0, and the grant is permanent. Under the new lines untilMillis computes a negative difference and the request fails with 400 "That end date has already passed". With expires 2030-01-01, the new lines give the milliseconds from now until 2030-01-01T00:00Z, the same kind of value a duration of that length would have produced. With duration 7d and expires 2030-01-01 together, the present lines grant seven days and ignore the date. The new lines answer 400 and grant nothing.

The conversion uses System.currentTimeMillis at request time, so the resulting end drifts from the requested instant only by the time between this handler and LuckPerms applying the node. That is negligible next to the minute-level granularity anyone would use. I strip the expires text before parsing, so stray spaces from a form field do not cause a parse error. The 400 messages follow the tone of the existing ones in setNode, including a short example of each accepted shape.

Beyond the logic in setNode, what has to change is the java.time imports the helper needs and the block comment above the duration logic, which would otherwise describe only one field. The helper is private and static like limited and uuid, and sits next to them among the plumbing. toggleNode and removeNode never carry timing and are untouched. Group and user routes both reach setNode, so both gain the field with no routing change. Audit entries still come from the Change that LuckPermsAdmin returns, so they will show the grant's expiry however that class summarises it.

A test should pin down several things. A past plain date and a past timestamp are each refused with 400 and never reach LuckPermsAdmin. A future date produces a positive duration close to the expected difference. A timestamp without an offset, garbage text and an extreme year all give the "could not read" 400. Duration plus expires is refused. A duration-only request produces the same value as before.

@@ -13,6 +13,11 @@
 import com.google.gson.JsonObject;
 
 import java.sql.Connection;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -347,14 +352,21 @@
             throw new Http.ApiError(400, "That doesn't look like a server name");
         }
 
-        /* How long the grant lasts: empty means no end date, negative values clamp to 0. */
+        /* How long the grant lasts: empty means no end date, negative values clamp to 0. A fixed
+         * end date may be sent as expires instead of a duration; giving both is refused. */
         long millis = 0L;
         String time = r.text("duration");
+        String expires = r.text("expires").strip();
+        if (!time.isEmpty() && !expires.isEmpty()) {
+            throw new Http.ApiError(400, "Give either a duration or an end date, not both.");
+        }
         if (!time.isEmpty()) {
             OptionalLong parsed = Durations.parse(time);
             if (parsed.isEmpty()) throw new Http.ApiError(400,
                 "Could not read that time. Try 7d, 12h or 30m, or leave it empty for no end date.");
             millis = Math.max(0, parsed.getAsLong());
+        } else if (!expires.isEmpty()) {
+            millis = untilMillis(expires);
         }
         // Effectively final copy of millis for the lambda, as with finalWeight.
         long duration = millis;
@@ -426,6 +438,28 @@
         return v;
     }
 
+    /**
+     * Milliseconds from now until an end date given either as a plain day such as 2030-01-01
+     * (start of that day, UTC) or as a timestamp with an offset such as 2030-01-01T18:00:00+02:00.
+     */
+    private static long untilMillis(String text) {
+        long end;
+        try {
+            Instant at = text.indexOf('T') >= 0
+                ? OffsetDateTime.parse(text).toInstant()
+                : LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+            // Kept inside the try: an extreme year overflows epoch milliseconds.
+            end = at.toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new Http.ApiError(400,
+                "Could not read that end date. Try 2030-01-01 or 2030-01-01T18:00:00Z.");
+        }
+        long millis = end - System.currentTimeMillis();
+        // A past date must not reach LuckPermsAdmin as 0, which would mean no end date at all.
+        if (millis <= 0) throw new Http.ApiError(400, "That end date has already passed");
+        return millis;
+    }
+
     private static UUID uuid(Http.Request r) {
         try {
             // A malformed path id becomes a 400 "Bad player id" instead of an
